The circular progress bar always draws in one fixed scheme: a pale ring, a grey arc that turns teal once progress passes 50, and teal text. None of this can be changed by the screens that use it, so a fragment that wants a different palette, or wants the colour change at another point, has to copy the whole view. Callers should be able to choose the ring, arc and text colours and the progress at which the arc changes colour. Such changes should show up straight away. Without any settings, the bar must look exactly as it does now.

Today onDraw sets every colour inline with Color.parseColor. The ring gets "#d5f6f2". The arc gets "#CECED1" while progress is at most 50 and "#44cbb1" above that. After paint.reset(), the percent text and the "匹配度" caption get "#44cbb1" again. The switch point is the literal 50 in the progress <= 50 test, and the comment above it already notes that it ignores max. The view only offers radius, max and progress as settings, so the palette and the switch point are fixed.

The view itself carries the gap, not its callers. The three medicine fragments that use it all call setRadius, setMax(100) and setProgress(msg.arg1), and none of them can affect colour. Any screen that wants a different look must subclass or copy the drawing code. I want the colours and the threshold to become per-instance state with defaults equal to today's literals. Then an untouched instance draws identically, and a caller can restyle it through setters.

I considered two other approaches. The first is to read the colours from XML attributes through AttributeSet in the two-argument constructor. That would need a declare-styleable resource outside this class, and the fragments configure the bar in code anyway, so plain setters fit how the view is used now. The second is to turn the threshold into a percentage of max, which would fix the "regardless of max" quirk. It would also change behaviour for any caller using a max other than 100, and nothing asks for that. So the threshold stays in progress units, and its default of 50 keeps the comparison exactly as it is.

The state is five int fields initialised next to mSweepGradient: ringColor, lowArcColor, highArcColor, textColor and colorSwitchProgress. The colours use the same Color.parseColor strings that onDraw uses now. Evaluating them once per instance instead of on every frame is harmless because parseColor is pure. I place them with the other fields near the top rather than beside paint and oval, because they are configuration like radius and max rather than drawing scratch objects.

Each field gets a getter and a setter in the same shape as getRadius and setRadius. Unlike setRadius and setMax, these setters call invalidate(), the same way setProgress does. A colour change is purely visual, and a caller restyling a bar that is already on screen would be surprised to see nothing until the next progress update. I am not changing setRadius or setMax. Their current behaviour of waiting for the next redraw is documented in the header comment, and the fragments set them right before setProgress anyway.

Because the redraw rule in that header comment changes, I rewrite it. It currently says only setProgress triggers a redraw. After the change, setProgress and the colour and threshold setters trigger one, and a new radius or max is still drawn on the next redraw. The comment also has to mention that colours and the switch point are now caller-settable.

In onDraw there are three spots. The ring's paint.setColor takes ringColor. The arc branch compares progress <= colorSwitchProgress and picks lowArcColor or highArcColor. I update the comment above it so it names the fields and keeps the note that the test ignores max. The text colour after paint.reset() becomes textColor. The caption uses whatever colour the paint holds when it is drawn, and nothing sets a colour between the percent text and the caption, so the caption follows textColor too. That matches today, where both share "#44cbb1".

The reset matters for ordering. paint.reset() wipes the colour along with the stroke style. textColor is applied after the reset, exactly where the literal is now, so the reset cannot discard a custom text colour. The ring and arc colours are set before the reset, while the stroke style is still active, which is unchanged.

Here is one example with a default instance, max 100 and progress 50. Today 50 <= 50 holds and the arc is "#CECED1". With the new lines colorSwitchProgress is 50, so 50 <= 50 still holds and lowArcColor is "#CECED1". At progress 51, both versions draw "#44cbb1". The sweep is unaffected in both cases: 360 * (50f / 100) gives 180 degrees.

Now a configured instance where a caller sets colorSwitchProgress to 60 and highArcColor to Color.RED. At progress 55 the present code would draw teal, since 55 is above 50. The new code tests 55 <= 60, which holds, so it draws lowArcColor. At progress 75 it tests 75 <= 60, which fails, and it draws red over a 270 degree sweep. The threshold is inclusive, exactly like the current literal, so a caller setting 60 gets the low colour at 60 itself.

A few edge cases need no guarding. A negative threshold means every progress value, including 0, takes the high colour. A threshold at or above max means the arc never switches. Both are legitimate choices. Colours with an alpha channel pass straight through to Paint. Calling the setters before the view is attached is safe, because invalidate() on a detached view does nothing harmful and the values are read at the next onDraw. The existing divide by max when max is 0 is a separate matter that I am leaving alone.

A test should pin the defaults: a fresh instance reports ringColor as Color.parseColor("#d5f6f2"), lowArcColor as "#CECED1", highArcColor and textColor as "#44cbb1", and colorSwitchProgress as 50. Drawing it into a bitmap at progress 50 and 51 should give the same pixels as before. A second test should set the threshold to 60 and check that progress 60 uses the low colour and 61 the high one. This pins the inclusive comparison and shows that setters round-trip through their getters.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring, a progress arc and a percent label sized from the screen width.
- * The radius, max and progress are set by the caller. Only setProgress triggers a redraw; a new
- * radius or max is drawn on the next redraw.
+ * The radius, max and progress are set by the caller, as are the ring, arc and text colours and the
+ * progress at which the arc changes colour. setProgress and the colour setters trigger a redraw; a
+ * new radius or max is drawn on the next redraw.
  */
 package com.symetro.view;
 
@@ -22,6 +23,13 @@
 	private int progress;
 	private Context mContent;
 	private Shader mSweepGradient;
+	// Defaults match the colours the bar has always been drawn with.
+	private int ringColor = Color.parseColor("#d5f6f2");
+	private int lowArcColor = Color.parseColor("#CECED1");
+	private int highArcColor = Color.parseColor("#44cbb1");
+	private int textColor = Color.parseColor("#44cbb1");
+	// Progress up to and including this value is drawn with lowArcColor.
+	private int colorSwitchProgress = 50;
 	public int getRadius() {
 		return radius;
 	}
@@ -47,6 +55,51 @@
 		invalidate();
 	}
 
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public int getLowArcColor() {
+		return lowArcColor;
+	}
+
+	public void setLowArcColor(int lowArcColor) {
+		this.lowArcColor = lowArcColor;
+		invalidate();
+	}
+
+	public int getHighArcColor() {
+		return highArcColor;
+	}
+
+	public void setHighArcColor(int highArcColor) {
+		this.highArcColor = highArcColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getColorSwitchProgress() {
+		return colorSwitchProgress;
+	}
+
+	public void setColorSwitchProgress(int colorSwitchProgress) {
+		this.colorSwitchProgress = colorSwitchProgress;
+		invalidate();
+	}
+
 	public MyCircleProgessBar(Context context) {
 		this(context, null);
 	}
@@ -69,7 +122,7 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true); // 设置画笔属性
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 去锯齿
-		paint.setColor(Color.parseColor("#d5f6f2")); // 圆环颜色
+		paint.setColor(ringColor); // 圆环颜色
 		paint.setStrokeWidth(width/36); // 圆环宽度
 		paint.setStyle(Paint.Style.STROKE);
 		// Integer math: with radius 90 the centre sits at y 120, with a stroke of width/36.
@@ -77,11 +130,11 @@
 
 		// Box around the same circle: for radius 90 it spans y 30 to 210, matching centre 120.
 		oval.set(width/2 - radius, radius / 3, width/2 + radius, radius * 2 + radius / 3);
-		// Grey up to 50 and teal above, regardless of max.
-		if (progress <= 50) {
-			paint.setColor(Color.parseColor("#CECED1"));
+		// lowArcColor up to colorSwitchProgress (50 by default) and highArcColor above, regardless of max.
+		if (progress <= colorSwitchProgress) {
+			paint.setColor(lowArcColor);
 		}else{
-			 paint.setColor(Color.parseColor("#44cbb1"));
+			 paint.setColor(highArcColor);
 		}
 		// Starts at the top and sweeps clockwise; progress 75 of max 100 gives 270 degrees.
 		canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, paint);
@@ -90,7 +143,7 @@
 		paint.reset();  
 		paint.setStrokeWidth(width/36);  
 		paint.setTextSize(width/12);
-		paint.setColor(Color.parseColor("#44cbb1")); 
+		paint.setColor(textColor); 
 		// 字和圆圈之间的距离：半径/3  
 		canvas.drawText(progress + "%", width/2-radius/3,  
 		radius * 4/3, paint);
